The check URL and domain are handed back exactly as they arrive from the JSON config. A value padded with spaces or a stray newline, or one made only of whitespace, is passed on as is. Callers then resolve or connect to a malformed address instead of treating it as absent. Both getters should return the value without surrounding whitespace, and nothing when it is blank.

Right now `getCheckUrl` and `getDomain` simply return `mCheckUrl` and `mDomain`. Gson fills those fields straight from the JSON. The Parcel constructor fills them from whatever `writeToParcel` wrote. Nothing touches the strings on the way. The login check decides whether to run a step with `TextUtils.isEmpty` on these getters. It then resolves the domain and calls `checkServerConnect` with the check URL. `TextUtils.isEmpty` only catches null and the zero-length string. So a config value of three spaces counts as present, and that step still runs. With today's lines, a check URL of "   " gives `getCheckUrl()` == "   ". The empty test passes, and a connection attempt is made against a string that is not a URL. A domain with a trailing newline reaches name resolution with the newline still attached and fails, even though the intended name is fine.

The normalisation belongs in the getters, not in the constructors. Gson builds instances through the no-argument constructor and writes the fields reflectively. So any cleanup placed in the seven-argument constructor, or in a setter, would never see JSON input. Cleaning up in the getters covers all three ways an instance is made. It also leaves the stored fields raw. `writeToParcel` and the Parcel constructor keep their field order and contents, so an instance parcelled by another component still round-trips unchanged. `toString` keeps printing the raw values, which is what one wants when diagnosing a bad config.

I add one private static helper that trims the value and maps null or a blank result to null. Both getters call it. After the change, "   " gives `getCheckUrl()` == null, and the caller's empty test skips the server check as it already does for a missing key. A domain of the name followed by "\n" comes back as just the name. A value that is already clean comes back equal to the stored one, so well-formed configs behave exactly as before. I return null rather than "" for blank values. A missing key already yields null, so blank and missing end up indistinguishable, which is what the callers' checks expect.

I deliberately leave `getDns` alone. Its field comment promises it is kept as a plain string that nothing here parses or validates, and its format is not known from this class. `getSdkName` is used only for display, so it also stays raw. `getId` and the timestamps are numbers and unaffected. The new helper is private, so no caller's API changes. The only difference callers see is trimmed or null values from these two getters.

A test should parse JSON whose `checkUrl` and `domain` carry leading and trailing whitespace and assert that the getters return the trimmed text. It should cover a whitespace-only value that comes back as null and a missing key that still comes back as null. It should also write a padded instance to a Parcel, read it back through `CREATOR`, and confirm that the getters normalise while `toString` still shows the original padding.

@@ -90,8 +90,11 @@
         return 0;
     }
 
+    /**
+     * Returns the check URL without surrounding whitespace, or null when it is absent or blank.
+     */
     public String getCheckUrl() {
-        return mCheckUrl;
+        return trimToNull(mCheckUrl);
     }
 
     public long getCreateTime() {
@@ -102,8 +105,11 @@
         return mDns;
     }
 
+    /**
+     * Returns the domain without surrounding whitespace, or null when it is absent or blank.
+     */
     public String getDomain() {
-        return mDomain;
+        return trimToNull(mDomain);
     }
 
     public int getId() {
@@ -116,6 +122,19 @@
 
     public long getUpdateTime() {
         return mUpdateTime;
+    }
+
+    /**
+     * Strips surrounding whitespace from a configured address. A value that is null or holds
+     * only whitespace comes back as null, so callers checking for an empty value skip it.
+     * The stored field keeps its raw value, so parcelling and toString are unaffected.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
